When a child of the navigation header layout has the wrong widget type, construction fails with a cast error that never says which id is at fault. The failure should name the id, the expected type and the actual type, so that a layout mistake can be found quickly.

The constructor inflates the header layout and looks up three children. Each one goes through checkNotNullExpressionValue, which reports a missing view with the text of its lookup, and is then cast directly to ImageView or TextView. The missing case is therefore well described, while the wrong-type case is left to the runtime, whose cast message only knows the two classes. Since user_name and user_email are both cast to TextView, that message cannot tell them apart.

I want all three lookups to go through one private generic helper that keeps the null check and adds a type check. Wrapping each cast in its own try/catch would repeat the same handling three times. I keep ClassCastException as the thrown type, because only the explanation is lacking, and I keep the null check first with the same expression strings, so a missing id still fails as it does today.

Suppose the layout declares user_name as a plain android.widget.ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not user_name. With the helper the message reads "findViewById(R.id.user_name) must be a android.widget.TextView but is a android.widget.ImageView". If user_email is absent, both versions stop in checkNotNullExpressionValue with the text findViewById(R.id.user_email), before its type is looked at.

The type test has to be isInstance rather than a comparison of classes, since a themed layout may well supply subclasses of TextView or ImageView, and the present casts accept those. The helper runs while the final fields are still being assigned, which is safe because it reads none of them. NavigationHeaderAdapter.kt obtains this view by id and needs no change. A test should pin down the message for a mismatched child, the unchanged failure for a missing one, and the acceptance of a TextView subclass.

@@ -45,15 +45,9 @@
         View.inflate(context, R.layout.navigation_header_user_view, this);
 
         this.setGravity(Gravity.CENTER_VERTICAL);
-        View imageView = this.findViewById(R.id.user_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(R.id.user_image)");
-        userImage = (ImageView)imageView;
-        View userNameView = this.findViewById(R.id.user_name);
-        Intrinsics.checkNotNullExpressionValue(userNameView, "findViewById(R.id.user_name)");
-        userName = (TextView)userNameView;
-        View userMailView = this.findViewById(R.id.user_email);
-        Intrinsics.checkNotNullExpressionValue(userMailView, "findViewById(R.id.user_email)");
-        userEmail = (TextView)userMailView;
+        userImage = requireChild(R.id.user_image, "findViewById(R.id.user_image)", ImageView.class);
+        userName = requireChild(R.id.user_name, "findViewById(R.id.user_name)", TextView.class);
+        userEmail = requireChild(R.id.user_email, "findViewById(R.id.user_email)", TextView.class);
     }
 
     public final void setUserData(@Nullable User user) {
@@ -92,4 +86,15 @@
                 .placeholder(R.drawable.avatar)
                 .into(userImage);
     }
+
+    // Fails with the lookup expression in the message if the child is missing or of another type.
+    private <T extends View> T requireChild(int id, String expression, Class<T> type) {
+        View child = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(expression + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
